The timeout screen already shows a current value of zero or less as "不超时". If the jyChaoShiMinutes list contains such a value, though, the spinner labels it "0分钟" and the confirmation after saving says the timeout was set to 0 minutes. One setting is described in two contradictory ways. The spinner entry and the confirmation should describe a non-positive choice the same way the current-value label does.

There are three places that turn a minute count into text for the user. The first is the spinner labels built in onBind. The second is the current-value label in showCurrent. The third is the confirmation dialog at the end of save. Only showCurrent treats a value of zero or less specially and prints "不超时". The spinner loop always builds minutes[i] + "分钟". The dialog always says "交易超时时间已设置为" + minute + "分钟！". A resource list that offers 0 as a choice, most likely meaning "never time out", therefore shows "0分钟" in the dropdown. After the user picks it, the current label switches to "不超时" while the popup claims the timeout is 0 minutes. The code stores that value unchanged as interval 0. The meaning is the one showCurrent gives it, and the timeout monitor probably reads it the same way. Only the wording is inconsistent.

I want one rule for this text in one place. A small private formatter that returns minute + "分钟" for positive values and "不超时" otherwise can serve both the spinner loop and showCurrent. That takes the existing conditional out of showCurrent rather than copying it into the loop. The dialog needs a full sentence rather than just the formatted value. Splicing "不超时" into "交易超时时间已设置为…分钟！" would read badly, so I branch on minute > 0. For positive values it keeps the existing message exactly, and for the rest it shows a short "交易已设置为不超时！". I am deliberately not changing what gets saved. save still writes minute * 60 * 1000 to JY_TIME_INTERVAL and false to JY_TIME_SET, because stored preferences and the timer depend on that format.

Some examples. With an option of 0, the spinner entry today reads "0分钟" and saving shows "交易超时时间已设置为0分钟！". Afterwards the entry reads "不超时" and saving shows "交易已设置为不超时！". A negative option behaves the same way. With an option of 15, the label stays "15分钟", the dialog stays "交易超时时间已设置为15分钟！", and the stored interval stays 900000. showCurrent gives the same output as before for every input, since it now calls the formatter that holds its old condition.

Preselection does not need to change. It still compares the raw minutes array, which remains aligned with the labels by position. When the effective timeout is zero or less and the list contains 0, the nearest-value loop picks the 0 entry, which now reads "不超时" and matches the current label. The comment in showCurrent about zero or less moves to the formatter, reworded to say that it covers both the spinner and the current-value label.

A test should build the handle with a minutes list such as 0, 5, 10. It should check that the adapter's first item is "不超时", that saving position 0 writes interval 0 and shows the no-timeout message, and that saving 5 still writes 300000 with the original wording.

@@ -49,7 +49,8 @@
 		minutes = Res.getIntArray("jyChaoShiMinutes");
 		String[] names = new String[minutes.length];
 		for (int i = 0; i < minutes.length; i++) {
-			names[i] = minutes[i] + "分钟";
+			// Same wording as the current-value label, so a choice of 0 or less reads as no timeout.
+			names[i] = formatMinutes(minutes[i]);
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(CA.getActivity(),
 				android.R.layout.simple_spinner_item, names);
@@ -97,8 +98,14 @@
 	}
 
 	private void showCurrent(int current) {
-		// A value of zero or less is shown as no timeout.
-		tv_jy_chaoshi_current.setText(current > 0 ? current + "分钟" : "不超时");
+		tv_jy_chaoshi_current.setText(formatMinutes(current));
+	}
+
+	/** 超时分钟数的显示文字 */
+	private String formatMinutes(int minute) {
+		// A value of zero or less is shown as no timeout, in the spinner and in the current-value
+		// label alike.
+		return minute > 0 ? minute + "分钟" : "不超时";
 	}
 
 	private void save(int minute) {
@@ -117,6 +124,11 @@
 			JYTimer.getInstance().initJYTimer(bundle);
 		}
 		showCurrent(minute);
-		Dialogs.showConfirmDialog("温馨提示", "确定", "交易超时时间已设置为" + minute + "分钟！");
+		// Matches formatMinutes: zero or less is reported as no timeout rather than 0 minutes.
+		if (minute > 0) {
+			Dialogs.showConfirmDialog("温馨提示", "确定", "交易超时时间已设置为" + minute + "分钟！");
+		} else {
+			Dialogs.showConfirmDialog("温馨提示", "确定", "交易已设置为不超时！");
+		}
 	}
 }
